The shift deletion test switches the app's safe mode on to check that deleting is refused, but never switches it off again. Safe mode is static state that can outlive the test, so any later test that deletes a shift may be refused for no reason of its own. The test should leave safe mode off when it ends. It should also show that the refusal comes from safe mode alone.

At its end, b5_deleteShift sets global._safemode to true. It then taps "Krank" and "Löschen", and checks that the dialog shows global._text_safemode and that the shift is still stored. Nothing sets the flag back. global._safemode is a static field, and Robolectric usually keeps one sandbox class loader for all tests with the same configuration. So the flag probably stays true for every test that runs after this one. The JUnit method order is not alphabetical, so b5_deleteShiftInEnglish could run after it. In that case its tap on the delete caption only shows the safe-mode text, and assertFalse(isShift("Nachtschicht")) fails for a reason that has nothing to do with the English captions. The same risk applies to any test that deletes a shift through the list.

One fix would be for every deleting test to set global._safemode = false at its start. That hides the leak in many places and does not mend its cause. Instead, the test that changes the flag should own the reset. It should do this in a finally block, so a failing assertion inside the safe-mode part cannot leave the flag on either. The value to restore is false. Earlier in the same test, the POSITIVE answer really deleted Nachtschicht, and that could only happen with safe mode off.

The safe-mode part is also weaker than it looks. "Krank stays" is true for any reason that stops deletion, such as a confirmation with no queued answer. After the reset, I queue DialogResponse.POSITIVE and tap "Löschen" on the same row again. Krank is then gone from the shift names, and ReihenfolgeSchichten.IndexOf("Krank") gives -1. This pins that the earlier refusal was due to safe mode and not to the row or the dialog. It also shows that turning the flag off really restores normal deletion. The earlier part of the test shows that the row stays open after a refused delete, because the second "Löschen" there needs no new tap on "Nachtschicht". I rely on the same behaviour after the safe-mode refusal.

The English deletion test should also state its precondition outright. I assert that global._safemode is false before it taps the delete caption. If some test leaks the flag again, the failure then names the real cause rather than a missing deletion.

Here is one example. With the current lines, if b5_deleteShift runs first, b5_deleteShiftInEnglish taps the English delete caption, gets the safe-mode text, and "Nachtschicht" stays, so the test fails. With the new lines, the flag is false again when b5_deleteShift ends. The English test's new precondition holds and the night shift is deleted. Inside b5_deleteShift, Krank is kept while safe mode is on. After the reset and a POSITIVE answer, it is deleted and drops out of the stored order.

@@ -164,12 +164,23 @@
 		assertFalse(isShift("Nachtschicht"));
 		assertEquals(-1, global._mysql._getappsettings().ReihenfolgeSchichten.IndexOf("Nachtschicht"));
 		assertFalse(host.texts().contains("Nachtschicht"));
-		// In safe mode, deleting only shows the safe-mode text and the shift stays.
+		// In safe mode, deleting only shows the safe-mode text and the shift stays. The flag is a
+		// static field that would outlive this test, so it is switched back off whatever happens;
+		// it was off before, as the deletion above shows.
 		global._safemode = true;
-		host.tapShown("Krank");
+		try {
+			host.tapShown("Krank");
+			host.tapShown("Löschen");
+			assertEquals(global._text_safemode, Host.dialogMessage());
+			assertTrue(isShift("Krank"));
+		} finally {
+			global._safemode = false;
+		}
+		// Out of safe mode the same row deletes again, so the refusal came from safe mode alone.
+		Msgbox.answers.add(DialogResponse.POSITIVE);
 		host.tapShown("Löschen");
-		assertEquals(global._text_safemode, Host.dialogMessage());
-		assertTrue(isShift("Krank"));
+		assertFalse(isShift("Krank"));
+		assertEquals(-1, global._mysql._getappsettings().ReihenfolgeSchichten.IndexOf("Krank"));
 	}
 
 	@Test
@@ -179,6 +190,8 @@
 		anywheresoftware.b4a.keywords.Common.StartActivity(main.processBA, mnuschichten.getObject());
 		host.settle();
 		host.tapShown("Night shift");
+		// Deleting needs safe mode off; no earlier test may leave it on.
+		assertFalse(global._safemode);
 		Msgbox.answers.add(DialogResponse.POSITIVE);
 		// The delete caption is read from the running list's text, so the English caption is
 		// tapped. The shift stored as "Nachtschicht" is shown as "Night shift".
